The help screen's guided tour builds its six steps through six nearly identical blocks. Each block repeats the same five styling calls: circle colour, touchable target, white title, no shadow and not cancelable. Only the target view and the two strings differ between them. Changing the look of the tour means editing six places, and one step can easily drift from the rest. The setup should state the shared style once and give each step only its target and texts. Every step must look and behave exactly as it does today, in the same order.

Today initView builds six TourStep objects one after another. Each one comes from TourStep.create with a view found by id and two strings from getString. After that come five setters with the same arguments every time: setCircleColor(R.color.colorPrimaryOpacity), setTargetTouchable(true), setTitleTextColor(R.color.colorWhite), setDrawShadow(false) and setCancelable(false). The comment above the blocks already says this outright: all six steps share one style, and only the target view and the two strings differ. The code does not reflect that sentence. It spells the style out six times, about forty lines that all say one thing.

That repetition is the weakness. Say the circle colour should change, or the shadow should come back. A maintainer has to find and change six calls, and nothing keeps them in step. Say a seventh icon is added to the help screen. The natural move is to copy one of the blocks, and a copied block is exactly where a forgotten setTargetTouchable(true) would slip in. A slip like that matters here. The listener's onStepClicked is what advances the tour on a tap, so a step whose target is not touchable could only be left by skipping, which onSkipped also answers with next().

I want the shared style stated in one place and each step reduced to the three things that really vary: the target view id, the title string and the description string. A small private method on the activity fits well. It takes the view id and the two string resource ids, calls TourStep.create with findViewById and getString, applies the five style setters and returns the step. Each of the six blocks then becomes a single line that reads like a row of a table: img_video with txt_video_title and txt_video_desc, img_camera with txt_img_title and txt_img_desc, and so on.

I take resource ids as parameters rather than a View and two Strings. That way the call sites carry nothing but identifiers and the lookups happen in one place. The order of evaluation inside the helper matches today's argument order. The view is found first, then the title string is read, then the description. No side effects are reordered, and the setters run in the same sequence as before.

I think about an array of ids with a loop. It would shorten the code a little more, but the named locals recordVideo, takeScreenshot, gallery, moreInfo, createTutorial and goLive serve as documentation. The addSteps call names them in the order the comment describes: video, screenshot, gallery, more, whiteboard, go live. Keeping the locals keeps that call and its comment exactly as they are. It also keeps each step easy to single out later if one ever needs a different style.

I also consider whether the style could live on the TourController instead, as a default for every step it holds. I have no such API to rely on, and inventing one would reach outside this file. A helper in the activity only uses calls the file already makes: TourStep.create, the five setters, findViewById and getString.

To make this concrete, take the gallery step. Today it comes from TourStep.create(findViewById(R.id.img_gallery), getString(R.string.gallery), getString(R.string.txt_gallery_desc)). It then receives circle colour R.color.colorPrimaryOpacity, a touchable target, title colour R.color.colorWhite, no shadow and cancelable false. After the change, the call is buildStep(R.id.img_gallery, R.string.gallery, R.string.txt_gallery_desc). It performs the same create call with the same three arguments and then the same five setters with the same values, so the resulting step is indistinguishable.

The go-live step works the same way. Today it uses R.id.img_go_live, R.string.id_go_live_txt and R.string.id_floating_go_live_desc_txt, followed by the identical five setters. After the change, the helper receives those three ids and produces the same step. The step lands in the same position, last in addSteps.

There are few edge cases because the behaviour does not move. If a view id is missing from the layout, findViewById returns null. TourStep.create then receives null exactly as it does now, because the lookup simply happens one frame deeper. The strings are resolved against the same resources. The tour-wide setCancelable(true) on the controller stays where it is, and so does its comment about per-step cancel being off. The helper still sets each step's cancelable flag to false. The listener, the show call and the completion logic are untouched. That includes the choice between opening DrawOverAppsPermissionActivity and finishing after 300 ms.

Callers are unaffected. The take-tour fragment still starts this activity with the is_launched_from_take_tour extra set to true. The onboarding test still reaches into help.tourController.stepView and taps it. The tourController field and launchedFromTakeTour keep their names and visibility. The new method is private, so nothing outside the activity can come to depend on it.

The comment above the blocks needs a small touch so it stays true. It should still say that all six steps share one style. It should also say that the helper applies that style, so a reader does not go looking for the setters at each call site. The comment about tapping a highlighted view advancing the tour, "which is why every step's target is set touchable", remains accurate, because the helper sets it for every step.

For a test, the strongest check is that each of the six steps keeps the same target, title, description and style as before. Where the test harness can see a step, it should assert that its target is touchable and that it is not individually cancelable. The existing onboarding flow, which taps the current step view to advance the tour, should also keep passing. That shows the touchable target still drives onStepClicked. A check that the steps still appear in the order video, screenshot, gallery, more, whiteboard and go live would pin the addSteps order as well.

@@ -43,50 +43,15 @@
         // The controller is created with this activity before any step is added to it.
         tourController = new TourController(this);
 
-        // All six steps share one style: a semi-opaque primary circle, a white title, no shadow, a
-        // touchable target and no per-step cancel. Only the target view and the two strings
-        // differ.
-        TourStep recordVideo = TourStep.create(findViewById(R.id.img_video), getString(R.string.txt_video_title), getString(R.string.txt_video_desc));
-        recordVideo.setCircleColor(R.color.colorPrimaryOpacity);
-        recordVideo.setTargetTouchable(true);
-        recordVideo.setTitleTextColor(R.color.colorWhite);
-        recordVideo.setDrawShadow(false);
-        recordVideo.setCancelable(false);
-
-        TourStep takeScreenshot = TourStep.create(findViewById(R.id.img_camera), getString(R.string.txt_img_title), getString(R.string.txt_img_desc));
-        takeScreenshot.setCircleColor(R.color.colorPrimaryOpacity);
-        takeScreenshot.setTargetTouchable(true);
-        takeScreenshot.setTitleTextColor(R.color.colorWhite);
-        takeScreenshot.setDrawShadow(false);
-        takeScreenshot.setCancelable(false);
-
-        TourStep gallery = TourStep.create(findViewById(R.id.img_gallery), getString(R.string.gallery), getString(R.string.txt_gallery_desc));
-        gallery.setCircleColor(R.color.colorPrimaryOpacity);
-        gallery.setTargetTouchable(true);
-        gallery.setTitleTextColor(R.color.colorWhite);
-        gallery.setDrawShadow(false);
-        gallery.setCancelable(false);
-
-        TourStep moreInfo = TourStep.create(findViewById(R.id.img_more), getString(R.string.id_more_text), getString(R.string.id_floating_more_dec_text));
-        moreInfo.setCircleColor(R.color.colorPrimaryOpacity);
-        moreInfo.setTargetTouchable(true);
-        moreInfo.setTitleTextColor(R.color.colorWhite);
-        moreInfo.setDrawShadow(false);
-        moreInfo.setCancelable(false);
-
-        TourStep createTutorial = TourStep.create(findViewById(R.id.img_whiteboard), getString(R.string.id_white_board_txt), getString(R.string.txt_create_tutorial_desc));
-        createTutorial.setCircleColor(R.color.colorPrimaryOpacity);
-        createTutorial.setTargetTouchable(true);
-        createTutorial.setTitleTextColor(R.color.colorWhite);
-        createTutorial.setDrawShadow(false);
-        createTutorial.setCancelable(false);
-
-        TourStep goLive = TourStep.create(findViewById(R.id.img_go_live), getString(R.string.id_go_live_txt), getString(R.string.id_floating_go_live_desc_txt));
-        goLive.setCircleColor(R.color.colorPrimaryOpacity);
-        goLive.setTargetTouchable(true);
-        goLive.setTitleTextColor(R.color.colorWhite);
-        goLive.setDrawShadow(false);
-        goLive.setCancelable(false);
+        // All six steps share one style, applied by buildStep: a semi-opaque primary circle, a
+        // white title, no shadow, a touchable target and no per-step cancel. Only the target view
+        // and the two strings differ.
+        TourStep recordVideo = buildStep(R.id.img_video, R.string.txt_video_title, R.string.txt_video_desc);
+        TourStep takeScreenshot = buildStep(R.id.img_camera, R.string.txt_img_title, R.string.txt_img_desc);
+        TourStep gallery = buildStep(R.id.img_gallery, R.string.gallery, R.string.txt_gallery_desc);
+        TourStep moreInfo = buildStep(R.id.img_more, R.string.id_more_text, R.string.id_floating_more_dec_text);
+        TourStep createTutorial = buildStep(R.id.img_whiteboard, R.string.id_white_board_txt, R.string.txt_create_tutorial_desc);
+        TourStep goLive = buildStep(R.id.img_go_live, R.string.id_go_live_txt, R.string.id_floating_go_live_desc_txt);
 
         // The steps are added in this order: video, screenshot, gallery, more, whiteboard, go
         // live.
@@ -133,4 +98,18 @@
     private TourController getTourController(){
         return tourController;
     }
+
+    /**
+     * Creates a tour step over the view with the given id, using the shared help-tour style:
+     * semi-opaque primary circle, white title, no shadow, touchable target and no per-step cancel.
+     */
+    private TourStep buildStep(int targetId, int titleRes, int descRes){
+        TourStep step = TourStep.create(findViewById(targetId), getString(titleRes), getString(descRes));
+        step.setCircleColor(R.color.colorPrimaryOpacity);
+        step.setTargetTouchable(true);
+        step.setTitleTextColor(R.color.colorWhite);
+        step.setDrawShadow(false);
+        step.setCancelable(false);
+        return step;
+    }
 }
